The code that finds the page under a touch point hands back an untyped array, and every caller has to remember which slot holds the page, the coordinates and the page's rectangle, and cast each one back. A wrong index or cast would only fail at run time. The tap, long-press and zone lookups should read the hit by name, with the compiler checking it, and behave exactly as they do now.

Today `pageAt` converts a view point into content coordinates. It divides the scrolled, offset position by the current scale and walks `pageRects()` until one contains the point. It then returns `new Object[]{pages[i], x, y, rect}`. The three readers of that result unpack it by position. `onSingleTapConfirmed` casts slots 1 and 2 to `Float` and slot 0 to `PdfPage`. `onLongPress` casts slot 0 to see whether the page has zones. `findZone` casts all four slots, including `(RectF) hit[3]`, to turn the point into fractions of the page. The layout of the array is written down only in the creation expression, and each reader repeats the casts. Nothing stops one of them from reading slot 2 as the rectangle, or swapping x and y. The boxing of the two floats into `Float` and back is also needless.

I want a small private value class holding the page, the point's x and y in PDF points, and the page's rectangle in the group, all as final fields. `pageAt` returns that, and every reader uses the fields by name. I considered splitting `pageAt` into separate lookups, one for the page and one for the local point. That would make `findZone` walk the rectangles twice and could let the two answers drift apart. A single typed result keeps the single walk. The class stays private and static because only this class produces and consumes it. `findZone` is static too, and it already reaches the private `pageAt` through its canvas argument, so it can read the private fields the same way.

The behaviour must not move. A null result still means no page under the point. `onSingleTapConfirmed` still reports `(0f, 0f, -1)` for that case. `onLongPress` still sets `pageHasArticles` false. `findZone` still returns null. The x and y stored are the same differences `contentX - rect.left` and `contentY - rect.top` as before. The rectangle is the same instance taken from the list, now held in a local rather than fetched with `rects.get(i)` four times. The `PageEventListener.onSingleTap` call receives the same float values, now without unboxing. `ZoneResult`, `findZone`, `setZoneProgress` and the package fields that `PdfZoneTimerTask` reads keep their names and signatures, so the timer task compiles unchanged.

Take an example with a scale of 2, no scroll, the page view at the canvas origin, and two 600-point-wide pages side by side. A tap at view point (100, 300) gives content point (50, 150), which falls inside the first rectangle. Today the listener gets `(50f, 150f, index of the first page)` after unboxing two `Float`s. With the change it gets the same three values read from the hit's x, y and page. A tap at (1300, 300) gives content (650, 150), inside the second page. Today that reports x = 50. With the change it still reports x = 50, because the rectangle's left of 600 is subtracted in the same place.

A test should pin down that `findZone` on a point inside a known zone still returns that zone's article. It should also check that a tap outside every page still reports a page index of -1, since those are the paths the new result type feeds.

@@ -229,16 +229,32 @@
         PdfManager.Singleton.get().zoomPages(requests.toArray(new PdfRenderer.ZoomRequestInfo[0]));
     }
 
+    /** A page under a view point: the page, the point in its PDF points and its place in the group. */
+    private static final class PageHit {
+        final PdfPage page;
+        final float x;
+        final float y;
+        final RectF rect;
+
+        PageHit(PdfPage page, float x, float y, RectF rect) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+            this.rect = rect;
+        }
+    }
+
     /** The page under a view point and the point in that page's PDF points, or null. */
-    private Object[] pageAt(float x, float y) {
+    private PageHit pageAt(float x, float y) {
         float scale = getScale();
         float contentX = (getScrollX() + x - pagesView.getLeft()) / scale;
         float contentY = (getScrollY() + y - pagesView.getTop()) / scale;
         List<RectF> rects = pageRects();
         PdfPage[] pages = pages();
         for (int i = 0; i < pages.length; i++) {
-            if (rects.get(i).contains(contentX, contentY)) {
-                return new Object[]{pages[i], contentX - rects.get(i).left, contentY - rects.get(i).top, rects.get(i)};
+            RectF rect = rects.get(i);
+            if (rect.contains(contentX, contentY)) {
+                return new PageHit(pages[i], contentX - rect.left, contentY - rect.top, rect);
             }
         }
         return null;
@@ -246,12 +262,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        Object[] hit = pageAt(event.getX(), event.getY());
+        PageHit hit = pageAt(event.getX(), event.getY());
         if (listener != null) {
             if (hit == null) {
                 listener.onSingleTap(0f, 0f, -1);
             } else {
-                listener.onSingleTap((Float) hit[1], (Float) hit[2], ((PdfPage) hit[0]).getPageIndex());
+                listener.onSingleTap(hit.x, hit.y, hit.page.getPageIndex());
             }
         }
         return true;
@@ -266,10 +282,10 @@
         pressX = event.getX();
         pressY = event.getY();
         longPressActive = true;
-        Object[] hit = pageAt(pressX, pressY);
+        PageHit hit = pageAt(pressX, pressY);
         ADRArticleDocument articles = ADRManager.getArticleDocument();
         pageHasArticles = hit != null && articles != null
-                && !articles.getZonesForPage(((PdfPage) hit[0]).getPageIndex(), false, false).isEmpty();
+                && !articles.getZonesForPage(hit.page.getPageIndex(), false, false).isEmpty();
         zoneTimer = new Timer("adr-zone");
         zoneTimer.scheduleAtFixedRate(new PdfZoneTimerTask(this), 0, 50);
     }
@@ -296,15 +312,14 @@
 
     /** The article zone under a view point of the canvas (zones are fractions of their page). */
     static ZoneResult findZone(PdfPageViewGroupCanvas canvas, float x, float y) {
-        Object[] hit = canvas.pageAt(x, y);
+        PageHit hit = canvas.pageAt(x, y);
         ADRArticleDocument articles = ADRManager.getArticleDocument();
         if (hit == null || articles == null) {
             return null;
         }
-        int pageIndex = ((PdfPage) hit[0]).getPageIndex();
-        RectF page = (RectF) hit[3];
-        float fractionX = (Float) hit[1] / page.width();
-        float fractionY = (Float) hit[2] / page.height();
+        int pageIndex = hit.page.getPageIndex();
+        float fractionX = hit.x / hit.rect.width();
+        float fractionY = hit.y / hit.rect.height();
         for (ADRArticle candidate : articles.articlesForPage(pageIndex + 1, false, false)) {
             for (ADRZone found : candidate.zonesForPage(pageIndex)) {
                 if (fractionX >= found.getLeft() && fractionX <= found.getRight() && fractionY >= found.getTop() && fractionY <= found.getBottom()) {
